When a report is sent with images, the image list is taken as given. Null or blank paths from the picker go to the uploader unchanged. The uploader's comma-separated result is also split as-is. A result such as "a.jpg, b.jpg" or "a.jpg,,b.jpg" then sends URLs with a leading space, or empty entries, to the server.

Reports should drop blank image paths before uploading. If no real paths remain, the report should be sent straight away. URLs from the upload result should be trimmed, and empty entries left out, so the report only carries usable image addresses.

Right now `report` checks only whether `imageList` is null or has size zero. Any other list goes to `UploadImageModel().uploadImage` untouched, after `showLoadingDialog()`. A list that holds an empty string or a null, perhaps next to a real path, is uploaded as it is. A list that holds nothing but blanks still triggers an upload even though there is nothing to send. When the upload finishes, `uploadImageSuccess` sets the image list to `Arrays.asList(result.split(","))`. Whatever spacing or empty segments the result contains go straight into `param` and on to the server.

The cause is that both ends of the image handling trust their input. The activity passes `imagePaths` directly, and the upload result is a plain string with only the comma as its agreed format. Nothing normalises either side. Splitting on a bare comma is fragile: "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", with the space kept. "a.jpg,,b.jpg" yields three entries, the middle one empty. An empty result string yields a one-element list holding "". That is because Java's `split` returns the original string when no separator is found, and here the string is empty. A trailing comma is harmless only because `split` drops trailing empty strings.

I want one small helper that walks a list, skips null entries and entries that are blank after trimming, and returns a fresh `ArrayList`. A flag controls whether the kept entries are stored trimmed. For local paths I keep the original string rather than trimming it. A picker path is what the uploader must open, and I do not want to rewrite it, only to refuse obviously empty ones. For upload URLs, trimming is the right thing, since surrounding whitespace is never part of a URL. A second helper turns the upload result into a list. A null result becomes an empty list; otherwise the result is split on commas and passed through the cleaner with trimming on.

Another option is to filter in the activity before calling `report`. But the presenter owns the rule that an empty image list means "send at once", and it alone sees the upload result. Both halves of the cleanup belong here. The same goes for a smarter split, for example a regex that eats spaces around commas. That still leaves empty middle segments and the lone-"" case, so an explicit filter is clearer. Using a new `ArrayList` also removes the fixed-size list that `Arrays.asList` produced. The comment above that line warned about it, and that warning now goes away.

In `report`, the cleaned list takes the place of the raw one in both the emptiness check and the upload call. The existing null-or-empty test folds into a single size check, because the helper already maps null to an empty list. `UploadImageModel.uploadImage` receives an `ArrayList<String>` just as before, so its signature is satisfied. The activity still calls `report(content, orderNum, imagePaths)` with the same three arguments and compiles unchanged. I also update the class comment and the branch comment so they say blanks are dropped. I need an import for `java.util.List` because the helper accepts a `List`; `Arrays` stays in use for the split.

Edge cases: a list of only "" and null now takes the direct path. The loading dialog is not shown for an upload, `reportContent` substitutes an empty list for the null images, and the report goes out without a pointless upload. If the upload returns only separators or whitespace, the cleaned list is empty, not null. `reportContent` keeps it as is and sends an empty image list, which matches what a report without images already sends. A result with no commas at all still yields one trimmed entry, as it does today apart from the trimming.

Two examples. With `imageList` of "", "/sdcard/a.jpg", the current code uploads both paths. The new code uploads only "/sdcard/a.jpg". With an upload result of "a.jpg, b.jpg", today's list is "a.jpg" and " b.jpg". After the change it is "a.jpg" and "b.jpg". With "a.jpg,,b.jpg", today sends three entries, one empty, and the new code sends two.

A test should pin down several cases. Null, empty and all-blank image lists must skip the upload. Blank paths must be removed while real paths keep their exact original text. For upload results: null and "" give an empty list; "a, b" gives two trimmed entries; "a,,b" gives two entries; and the resulting list must accept further additions, which shows it is no longer fixed-size.

The wire format does not change. `ReportParam` still gets a list of strings through `setImgs`, and the sign is still computed over `param` in `reportContent`. The server sees the same shape, only without junk entries. The shared `param` and the reset of its images at the start of `report` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends a report about a seller, with text and optional images. When images are given, they are
  * uploaded first, and the comma-separated result from the upload becomes the image list of the
- * report. One ReportParam is reused for every call, and report resets its image list before each
- * use.
+ * report. Blank image paths are dropped before the upload, and upload URLs are trimmed with empty
+ * entries left out. One ReportParam is reused for every call, and report resets its image list
+ * before each use.
  */
 package com.welrara.winemall.myself.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,12 +41,14 @@
         // This clears the image list left over from an earlier report, so a report with no images
         // does not send old URLs.
         param.setImgs(null);
-        // A null list or an empty list skips the upload and sends the report at once.
-        if(imageList == null || imageList.size() == 0){
+        // Null and blank paths are dropped first. A null list, an empty list or a list of only
+        // blank paths skips the upload and sends the report at once.
+        ArrayList<String> paths = cleanEntries(imageList, false);
+        if(paths.size() == 0){
             reportContent();
         }else{
             showLoadingDialog();
-            new UploadImageModel().uploadImage(imageList,this);
+            new UploadImageModel().uploadImage(paths,this);
         }
     }
 
@@ -71,9 +75,41 @@
     @Override
     public void uploadImageSuccess(String result) {
         dismissLoadingDialog();
-        // Splits the upload result on commas, so "a,b" becomes two entries. Arrays.asList gives a
-        // fixed-size list.
-        param.setImgs(Arrays.asList(result.split(",")));
+        // Splits the upload result on commas, so "a, b" and "a,,b" both become two entries.
+        param.setImgs(parseUploadResult(result));
         reportContent();
     }
+
+    /**
+     * Returns a new list without null entries and entries that are blank after trimming. When trim
+     * is true the kept entries are stored trimmed, otherwise they are kept as they are. A null list
+     * gives an empty list.
+     */
+    private ArrayList<String> cleanEntries(List<String> entries, boolean trim){
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if(entries == null){
+            return cleaned;
+        }
+        for(String entry : entries){
+            if(entry == null){
+                continue;
+            }
+            String trimmed = entry.trim();
+            if(trimmed.length() > 0){
+                cleaned.add(trim ? trimmed : entry);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Turns the comma-separated upload result into a list of trimmed, non-empty URLs. A null result
+     * gives an empty list.
+     */
+    private ArrayList<String> parseUploadResult(String result){
+        if(result == null){
+            return new ArrayList<String>();
+        }
+        return cleanEntries(Arrays.asList(result.split(",")), true);
+    }
 }
